Sharing a photo into the app does nothing whenever the image arrives only as the standard stream extra, which is how share intents normally carry it. That is always the case on older devices. The home screen should open the shared image in the editor in that case too.

For an ACTION_SEND with an image/ type, onCreate first resolves intent.getData() through FileUtils.getPath. If that gives no file, it falls back to item 0 of the ClipData, but only on JELLY_BEAN and later. Share senders normally put the image in Intent.EXTRA_STREAM and leave the data Uri empty, and the code never reads that extra. On API levels below 16 the ClipData branch is skipped entirely, so a normal share resolves to nothing. file stays null, goEditorActivity is not called, and the user is left on the home screen with no feedback. On newer levels the platform probably copies the stream into ClipData, which hides the gap. It still shows whenever ClipData is absent.

I add the stream extra as a second source between the data Uri and ClipData. It is read with getParcelableExtra(Intent.EXTRA_STREAM) and resolved the same way as the other two. I keep the data Uri first so that intents that set data keep their present behaviour. The test starts the screen with setDataAndType on a file Uri, and that path still resolves first and reaches the editor exactly as today. I keep ClipData as the last resort rather than dropping it, because a sender may fill only ClipData. I do not fold the three lookups into a shared helper. That would reshape the block beyond what the fix needs, and the block's existing pattern is easy to follow.

Edge cases. If EXTRA_STREAM holds a Parcelable other than a Uri, the assignment throws a ClassCastException. The surrounding catch swallows it, as it already swallows other failures here, so the screen stays open just as it does when nothing resolves. If the stream Uri is present but getPath returns null, the code still tries ClipData. The comment on the ClipData fallback has to change, because it now runs only when neither the data Uri nor the stream Uri yields a path. The class header should also name the three sources.

Example: on API 15, ACTION_SEND with type image/jpeg, no data, and EXTRA_STREAM pointing at a resolvable image. Today file ends null and nothing happens. Afterwards file is built from the stream path and the editor starts. A test should start the screen with only EXTRA_STREAM set and expect the editor to be launched. A second test should check that a data Uri still wins when both are present.

@@ -4,8 +4,8 @@
  * in the public DCIM/Camera folder. If there are any, it shows them in a pager that starts on a
  * random page; if not, it shows the ad view. On the first start a background task copies every
  * bgImages picture into the app's root folder and then clears the first-start flag. A shared image
- * and a gallery pick both have their Uri resolved to a file path, and both go through
- * goEditorActivity.
+ * (taken from the intent data, then EXTRA_STREAM, then ClipData) and a gallery pick both have
+ * their Uri resolved to a file path, and both go through goEditorActivity.
  */
 package com.fenrotia.photo.editor.mirrorphoto.photolib;
 
@@ -256,8 +256,19 @@
                             file = new File(path);
                         }
                     }
-                    // The ClipData fallback is used only when the intent carries no data Uri or its
-                    // path cannot be resolved, and only on API 16 and later.
+                    // ACTION_SEND usually carries the image as EXTRA_STREAM rather than as data, so
+                    // that Uri is tried when the data Uri is missing or its path cannot be resolved.
+                    if (file == null) {
+                        Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                        if (stream != null) {
+                            String path = FileUtils.getPath(this, stream);
+                            if (path != null) {
+                                file = new File(path);
+                            }
+                        }
+                    }
+                    // The ClipData fallback is used only when neither the data Uri nor the stream
+                    // Uri resolves to a path, and only on API 16 and later.
                     if (file == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
                             && intent.getClipData() != null) {
                         ClipData data = intent.getClipData();
